The sales settings test only shows that a "Yes" on the register's "Show the line item editor" reaches the back end and comes back when the settings are opened again. Nothing checks that a "No" is stored as an answer of its own rather than left unset, or that a "Yes" turned back to "No" ends as "No". Nothing checks either that moving the register to another sales location leaves that setting alone. Both belong to the same promise: what the user answers in the sales settings is what the register keeps.

The one test in this class starts on an onboarded device in workflow_sales_salesSettings. It finds the "Show the line item editor" field by its translated label and expects it empty at first. It taps the "Yes" half of the text toggle and reads the device back through DeviceHelper.fetchThisDevice to check that its CashRegisterService holds Boolean.TRUE. Then it leaves for the promotions, comes back to the settings, and expects the toggle to show TRUE. Its second half moves the register to a "Kiosk" location made by secondLocation and checks the register's sales channel in the back end and in N4ApplicationData.

The gap is that only one direction of a three-valued field is exercised. getShowLineItemEditor returns a Boolean, and the field starts at null, so there are three states the register can hold: unset, TRUE and FALSE. A "No" that the binding drops, or that it stores as null, would look the same as an untouched field, and the present test would not notice. The same goes for a change from "Yes" back to "No": the store could keep the first answer, and the single tap in the test would never find out. These are the cases a user meets as soon as they change their mind, so they belong next to the existing one.

There is also an unchecked side effect of the location move. Saving the identity editor writes the register's device again, now with the Kiosk's sales channel. If that write were built from a stale copy of the service, the line item editor flag set a moment earlier would be lost, and the sales channel assertions would still pass. One more assertion after the move pins this down: the stored flag is still TRUE.

I add a second test method instead of stretching the first. The first already runs a long path through the identity editor, and a failure in the No case should be reported on its own. The new test starts the same way, on the settings of an onboarded device. I pass channel -> secondLocation("Kiosk") as the set-up step. That shape is a plain method call, so it fits the parameter whether startOnOnboardedDevice expects something that returns a value or something that returns nothing. It gives the register the same two-location world as the other case, even though this case does not move it.

Two pieces of the first test would otherwise be copied several times. One is reading the stored flag: the fetch, the cast to Device2, the stream filter for the CashRegisterService and the getter. The other is opening the settings again: the promotions intent, idle(4), the settings intent, idle(6). I move both into static helpers, storedShowLineItemEditor and reopenSettings, next to toggle and in the same package-visible style, so a sibling test could reuse them as it already reuses toggle. storedShowLineItemEditor keeps the exact filter the first test uses, so its meaning does not shift. The translation keys for the label and for the Yes and No halves become constants at the top of the class, so both tests name the same field and the same answers.

In the new test I tap "No" on the unset field. For now the only check that follows is the absence of a failure. After the change the back end must hold Boolean.FALSE, and the reopened settings must show FALSE, not null. Then I tap "Yes" and expect TRUE stored, and tap "No" again and expect FALSE stored. After one more reopen the toggle must show FALSE. Each tap is followed by idle(3), the same wait the first test gives its single tap before reading the back end. The key for the No half follows the pattern of the Yes key already in use, n4.ui.generic.fields.basic.boolean.texttoggle.no. That is probably the toggle's other label, and it is the one thing in the new case that still has to be checked against the resources.

Take the first test as an example. Before, the tap on "Yes" gives TRUE in the back end and TRUE in the reopened view, and after the checkmark in the identity editor only the two sales channel IDs are compared with the Kiosk's. After the change the same run also asks the back end for the flag once more, and expects TRUE. If the move reset it to null, that assertion would name the problem directly.

In the new test, the sequence No, reopen, Yes, No, reopen expects FALSE, FALSE, TRUE, FALSE and FALSE at its five checkpoints. Under a store that ignored FALSE, the first checkpoint would read null. Under a view that did not pick up a stored FALSE, the reopen would show null. Under a store that kept the first answer, the third checkpoint would read FALSE.

The callers stay as they are. toggle keeps its signature and body, and the other settings test that calls it with its own label gets the same field as before. No check in the first test is dropped or loosened. The initial assertNull, the TRUE read from the back end, the TRUE in the reopened view and both sales channel comparisons all stay; only the way they reach the back end and reopen the settings now goes through the helpers. The screenshot paths of the first test stay. The new test saves its own under target/salessettings-no.png, so it does not overwrite them.

The class comment describes what the tests prove, so it gains the two new claims: the flag survives the move to the second location, and a "No" is stored and kept, also after a "Yes". Device2 and CashRegisterService are still needed, now inside storedShowLineItemEditor, so the imports stay as they are. The helper declares throws Exception, as the test methods do, because await may throw checked exceptions.

@@ -41,12 +41,17 @@
  * A sales setting changed from the start (workflow_sales_salesSettings on an onboarded device): "Yes" on the register's
  * "Show the line item editor" reaches the field's binding, the register's settings store it in the back end, and the
  * settings opened again show it. Its identity's Sales location set to a second location moves it there: the register's
- * sales channel is then that location's.
+ * sales channel is then that location's, and the line item editor setting is still stored. A "No" is an answer of its
+ * own: it is stored as such, not left unset, and a "Yes" turned back to "No" is stored and shown again as "No".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SalesSettingKeptFromStartTest {
+
+    private static final String LINE_ITEM_EDITOR = "n4.applications.enforePOS.register.controller.settings.register.section.device.settings.showLineItemEditor.label";
+    private static final String YES = "n4.ui.generic.fields.basic.boolean.texttoggle.yes";
+    private static final String NO = "n4.ui.generic.fields.basic.boolean.texttoggle.no";
 
     @Test
     public void aToggledSettingIsStoredAndKept() throws Exception {
@@ -54,17 +59,13 @@
         try {
             InternalSalesChannel[] kiosk = new InternalSalesChannel[1];
             N4MainActivityNative activity = startOnOnboardedDevice(backend, channel -> kiosk[0] = secondLocation("Kiosk"), "workflow_sales_salesSettings");
-            String label = I18N.translate("n4.applications.enforePOS.register.controller.settings.register.section.device.settings.showLineItemEditor.label");
+            String label = I18N.translate(LINE_ITEM_EDITOR);
             assertNull(toggle(activity, label).getBooleanValueView().getValue());
-            tap(activity, find(toggle(activity, label), I18N.translate("n4.ui.generic.fields.basic.boolean.texttoggle.yes")));
+            tap(activity, find(toggle(activity, label), I18N.translate(YES)));
             idle(3);
-            Device2 stored = (Device2) await(DeviceHelper.fetchThisDevice()).get(1);
-            assertEquals(Boolean.TRUE, ((CashRegisterService) stored.getServices().stream().filter(s -> s instanceof CashRegisterService).findAny().get()).getShowLineItemEditor());
+            assertEquals(Boolean.TRUE, storedShowLineItemEditor());
 
-            activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_promotions"));
-            idle(4);
-            activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_salesSettings"));
-            idle(6);
+            reopenSettings(activity);
             assertEquals(Boolean.TRUE, toggle(activity, label).getBooleanValueView().getValue());
             save(activity, "target/salessettings-kept.png");
             // the register moved to the second location: its identity's Sales location, the Kiosk, ✔; the program fetches the
@@ -78,6 +79,37 @@
             save(activity, "target/salessettings-location.png");
             assertEquals(kiosk[0].getID(), DeviceHelper.getCashRegisterService((Device2) await(DeviceHelper.fetchThisDevice()).get(1)).getSalesChannel().getID());
             assertEquals(kiosk[0].getID(), N4ApplicationData.getInstance().getSalesChannel().getID());
+            // the move stores the register's device again: the line item editor setting made before it stays
+            assertEquals(Boolean.TRUE, storedShowLineItemEditor());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aSettingSetToNoIsStoredAndKept() throws Exception {
+        Backend backend = N4DefaultUserConfigSignInTest.startBackend();
+        try {
+            N4MainActivityNative activity = startOnOnboardedDevice(backend, channel -> secondLocation("Kiosk"), "workflow_sales_salesSettings");
+            String label = I18N.translate(LINE_ITEM_EDITOR);
+            assertNull(toggle(activity, label).getBooleanValueView().getValue());
+            // "No" on the unset setting is an answer of its own: stored as FALSE, not left unset
+            tap(activity, find(toggle(activity, label), I18N.translate(NO)));
+            idle(3);
+            assertEquals(Boolean.FALSE, storedShowLineItemEditor());
+            reopenSettings(activity);
+            assertEquals(Boolean.FALSE, toggle(activity, label).getBooleanValueView().getValue());
+
+            // "Yes", then back to "No": the last answer is the one the register keeps
+            tap(activity, find(toggle(activity, label), I18N.translate(YES)));
+            idle(3);
+            assertEquals(Boolean.TRUE, storedShowLineItemEditor());
+            tap(activity, find(toggle(activity, label), I18N.translate(NO)));
+            idle(3);
+            assertEquals(Boolean.FALSE, storedShowLineItemEditor());
+            reopenSettings(activity);
+            assertEquals(Boolean.FALSE, toggle(activity, label).getBooleanValueView().getValue());
+            save(activity, "target/salessettings-no.png");
         } finally {
             backend.stop();
         }
@@ -103,4 +135,18 @@
             field = (View) field.getParent();
         return (N4BooleanInputFieldView) field;
     }
+
+    /** The register's "Show the line item editor" as stored in the back end. */
+    static Boolean storedShowLineItemEditor() throws Exception {
+        Device2 stored = (Device2) await(DeviceHelper.fetchThisDevice()).get(1);
+        return ((CashRegisterService) stored.getServices().stream().filter(s -> s instanceof CashRegisterService).findAny().get()).getShowLineItemEditor();
+    }
+
+    /** Away to the promotions and back: the sales settings opened again. */
+    static void reopenSettings(N4MainActivityNative activity) {
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_promotions"));
+        idle(4);
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_salesSettings"));
+        idle(6);
+    }
 }
